Ability cooldowns on a player's RPG data can be set and read, but nothing can end or shorten one. There is no way to make a single ability ready again, wipe all ability cooldowns at once, or bring every running cooldown forward by some number of ticks. Other code also has no simple way to ask how many ticks are left on an ability or a trigger. Passive trigger windows cannot be reopened at all short of a relog.

Effects, items and admin tools should be able to do all of this. It must not change how the existing check or save format behaves.

Ability cooldowns are kept as a map from ability id to the absolute game time at which the ability becomes usable again. `getCooldownEnd` returns that time, or 0 when nothing is recorded. `setCooldownEnd` writes it. The caster treats an ability as blocked when `getCooldownEnd(id) > now`. Trigger windows follow the same pattern in a separate map keyed by string. `tryTrigger` refuses while the stored time is strictly greater than `now`, and otherwise arms a new window. Neither map is part of `CODEC`, so both are lost on reload.

The gap is that the only way to alter an ability cooldown is to overwrite it with `setCooldownEnd`. A caller that wants to make an ability ready again has to fetch the current game time and write it back, and the stale entry then stays in the map. A caller that wants to shave time off every running cooldown must first know every ability id. The map is private and has no accessor, so that caller has to walk `getAbilities()`, which misses cooldowns of abilities that are no longer known.

Nothing can clear the trigger map at all. The comment in `reset` says outright that trigger cooldowns survive it. For ability cooldowns, the only bulk clear is the full character `reset`, which throws away far more than cooldowns.

I want a small set of operations, each of which reads only what the class already owns. First, a remaining-time query for abilities that returns `max(0, end - now)`, so a HUD or a message can show ticks left without doing the subtraction and the clamp itself. Second, a boolean `isOnCooldown(id, now)` that uses exactly the strict `>` comparison the caster already uses. That way a second caller cannot accidentally use `>=` and disagree by one tick. Third, `clearCooldown(id)` and `clearCooldowns()` for single and total resets of ability cooldowns. Fourth, `reduceCooldowns(now, ticks)` for cooldown-reduction effects. For the trigger side, I want the same remaining-time query and a `clearTriggerCooldowns()`.

I keep the two maps separate on purpose. Trigger windows are internal throttles for passive effects, such as "fire at most once per N ticks". An effect that refreshes the player's abilities should not quietly make every passive fire again on the same tick. So `clearCooldowns` leaves the trigger map untouched, and its doc says so. Clearing triggers is a separate, explicit call.

For `reduceCooldowns` I considered simply subtracting `ticks` from every stored end time. The problem is that entries which already expired would move further into the past for no reason, and they would never leave the map. Instead, only entries whose end is strictly after `now` are shifted. After that, everything whose end is at or before `now` is removed. The `<=` in the removal matches the caster's rule that an end equal to `now` is already usable, so dropping such an entry cannot change any later check.

As a worked example, take `now` = 1000 and an ability with end 1200. Reducing by 100 gives an end of 1100, and the remaining time becomes 100. A second ability with end 1050 becomes 950 and is removed, after which `getCooldownEnd` reports 0 for it. Under the present code neither change is possible without knowing both ids and computing the new ends by hand.

A non-positive `ticks` could also be read as a request to lengthen cooldowns. I would rather not allow that through a method named "reduce". So the shift only happens when `ticks > 0`. Otherwise the call just prunes expired entries, which is harmless and occasionally useful. A very large `ticks` can drive an end far below `now`. That is fine, because the entry is removed straight away in the same call and no extreme value survives. Lengthening a cooldown is still possible with `setCooldownEnd`, as it is today.

The remaining-time queries clamp at zero. An ability with no entry reads as end 0, and against any positive game time that gives 0 remaining rather than a negative number. For example, with no entry and `now` = 500, today a caller computing `getCooldownEnd(id) - now` gets -500, while the new query gives 0. The trigger query behaves the same way, using the same 0 default that `tryTrigger` uses for an unseen key.

`getCooldownEnd`, `setCooldownEnd` and `tryTrigger` stay exactly as they are. `reset` also keeps its behaviour: it still clears ability cooldowns and still leaves trigger cooldowns alone. I only extend its comment to point at the new way of clearing the latter. The field docs for both maps now say which calls remove entries, because the old wording implied the maps only ever grew or were wiped wholesale. Nothing touches `CODEC` or `STREAM_CODEC`, so saved data and the sync packet are unaffected. None of the new data is persisted, which is consistent with the existing rule that cooldowns never are.

Tests should pin down several things. `isOnCooldown` must be false at exactly the stored end and true one tick before it. `reduceCooldowns(1000, 100)` must turn 1200 into 1100 and remove an entry at 1050. A zero or negative `ticks` must leave active ends untouched while still dropping an entry at 900. `clearCooldowns` must leave a previously armed trigger refusing to fire. After `clearTriggerCooldowns`, `tryTrigger` for that key must return true at the same `now`. Both remaining-time queries must return 0 for unknown ids and keys.

@@ -78,11 +78,15 @@
     private final java.util.Set<ResourceLocation> talents = new java.util.LinkedHashSet<>();
     /**
      * Absolute game time at which each ability becomes usable again; lost on reload because CODEC
-     * omits it.
+     * omits it. Entries are dropped only by clearCooldown, clearCooldowns, reduceCooldowns (once
+     * expired) and reset.
      */
     private final Map<ResourceLocation, Long> cooldowns = new HashMap<>();
 
-    /** Ephemeral: per-trigger earliest-fire absolute game time (never persisted). */
+    /**
+     * Ephemeral: per-trigger earliest-fire absolute game time (never persisted). Only
+     * clearTriggerCooldowns empties it; reset leaves it alone.
+     */
     private final Map<String, Long> triggerCooldowns = new HashMap<>();
 
     private PlayerRpgData(Optional<ResourceLocation> race, Optional<ResourceLocation> rpgClass, int level, long xp,
@@ -250,7 +254,8 @@
 
     /** Wipes the character back to a fresh state. */
     public void reset() {
-        // Reputation, enemy races, mana and trigger cooldowns are not reset here.
+        // Reputation, enemy races, mana and trigger cooldowns are not reset here; trigger
+        // cooldowns can be cleared separately with clearTriggerCooldowns.
         this.race = Optional.empty();
         this.rpgClass = Optional.empty();
         this.level = 1;
@@ -331,8 +336,40 @@
         return this.cooldowns.getOrDefault(id, 0L);
     }
 
+    /** Ticks left before {@code id} can be used again at {@code now}; never negative. */
+    public long getCooldownRemaining(ResourceLocation id, long now) {
+        return Math.max(0L, getCooldownEnd(id) - now);
+    }
+
+    /** Same test the caster uses: the recorded end lies strictly after {@code now}. */
+    public boolean isOnCooldown(ResourceLocation id, long now) {
+        return getCooldownEnd(id) > now;
+    }
+
     public void setCooldownEnd(ResourceLocation id, long gameTime) {
         this.cooldowns.put(id, gameTime);
+    }
+
+    /** Makes {@code id} usable immediately. */
+    public void clearCooldown(ResourceLocation id) {
+        this.cooldowns.remove(id);
+    }
+
+    /** Makes every ability usable immediately. Trigger cooldowns are kept. */
+    public void clearCooldowns() {
+        this.cooldowns.clear();
+    }
+
+    /**
+     * Brings every active ability cooldown {@code ticks} closer, then drops entries that are no
+     * longer active at {@code now}. Non-positive {@code ticks} only drop expired entries.
+     */
+    public void reduceCooldowns(long now, long ticks) {
+        if (ticks > 0) {
+            this.cooldowns.replaceAll((id, end) -> end > now ? end - ticks : end);
+        }
+        // An end equal to now already counts as usable, matching isOnCooldown.
+        this.cooldowns.values().removeIf(end -> end <= now);
     }
 
     /**
@@ -349,6 +386,16 @@
         return true;
     }
 
+    /** Ticks left before trigger {@code key} may fire again at {@code now}; never negative. */
+    public long getTriggerCooldownRemaining(String key, long now) {
+        return Math.max(0L, this.triggerCooldowns.getOrDefault(key, 0L) - now);
+    }
+
+    /** Re-opens every trigger window, so each key fires on its next tryTrigger. */
+    public void clearTriggerCooldowns() {
+        this.triggerCooldowns.clear();
+    }
+
     // --- Reputation --------------------------------------------------------
 
     public int getReputationDelta(ResourceLocation race) {
